When the device rotates, the chat bubble stays wherever it was in pixel terms. A bubble docked on the right in portrait ends up in the middle of the landscape screen, and one low in portrait can end up below the bottom edge of landscape. The right-edge and bottom limits are also worked out only once, when the service starts. Later "show Q&A" requests therefore place the bubble at the old portrait edge. After any change in display size, the bubble should stay docked to the same side, at a similar height, and fully on screen.

Right now `onCreate` reads the display width and height once. It derives `rightEdgeX` as the width minus `bubbleSize`, and `bottomEdgeY` as the height minus `cancelBubbleBottomMargin` minus two bubble heights. Nothing refreshes them afterwards. `onConfigurationChanged` only copies `newConfig.orientation` into the `orientation` field, and the comment above `onCreate` states that the positions are not recomputed on rotation. The bubble's window parameters are likewise left alone when the screen turns.

Here is a concrete case. On a 1080 by 1920 portrait display with `bubbleSize` 150 and a status bar of 75, a bubble docked right sits at x 930, and `onShowQnaFloatingButton` may have placed it at y 1388. After rotating to 1920 by 1080, the window keeps x 930 and y 1388. It now floats mid-screen, and its top edge is already past the 1080-pixel height, so it is off screen. `rightEdgeX` is still 930, so a later `onShowQnaFloatingButton` on a hidden bubble puts it back at x 930 rather than at the landscape right edge.

The service already receives `onConfigurationChanged`, so that is the natural hook. I want two things from it. First, the screen bounds should be recomputed from the current display. Second, the bubble should be moved so it keeps the meaning of its old position: the same side, and the same share of the screen height.

I move the bound computation into one small private method, `updateScreenBounds`, that `onCreate` and `onConfigurationChanged` both call. That method also records the display width and height it used in two new fields. Those are needed because by the time `onConfigurationChanged` runs, the display already reports the new size. Without stored values I could not tell which side the bubble was docked to, and I could not express its height as a fraction of the old screen. `onCreate` keeps its ordering: `updateScreenBounds` is called right after `windowManager` is obtained, exactly where the two assignments used to be. The keep-room comment moves with the `bottomEdgeY` formula.

I considered calling `snapToEdge` after a rotation instead of writing a new repositioning routine. It does not fit, for three reasons. It decides left or right against the new width, which is wrong for a bubble still holding old coordinates: x 600 against a new half-width of 960 would dock a bubble from the right half to the left. It also keeps y unless it overflows, so a bubble in the top third of portrait would land wherever that pixel value happens to fall. And it animates from the stale position with an overshoot, which looks odd while the screen is already redrawing. I use a direct placement instead, without animation. It decides the side against the stored old width and uses the same centre test as `snapToEdge`, so `x + bubbleSize / 2 < oldWidth / 2` means left. It scales y by the new height over the old height. Then it clamps y into 0 to `displayHeight - bubbleSize - statusBarHeight`, the same lower limit `snapToEdge` uses.

The rule is to reposition only when the measured size actually differs from the stored one, not whenever `orientation` changes. The `orientation` field starts at portrait regardless of how the service was created. Keying off it could treat an unrelated configuration change as a rotation. Comparing sizes also covers size changes that are not rotations, such as a split-screen resize. The orientation bookkeeping itself stays as it is.

Edge cases matter here. If `onCreate` hit a missing dimension resource, `windowManager` stays null, so `onConfigurationChanged` returns early after updating `orientation`. If the stored size is still zero, the repositioning routine does nothing rather than divide by zero. If `bubbleView` is null, there is nothing to move. If a snap animation is still running on `bubbleAnchor`, its `applyTransformation` would keep writing the old target into the window on every frame and undo the new placement, so I clear that animation first. `bubbleAnchor` gets a null check, because `animateBubble` assumes it exists but this new path should not. The scaled y is computed through a long, so the product of y and height cannot overflow even for odd values.

The callout dialog is a separate window, and it is probably positioned relative to the bubble. After the bubble jumps, it would point at the wrong spot. I call `hideCallout` during repositioning. That method already does nothing when `calloutShowing` is false, so a rotation with no callout open is unaffected.

Running the earlier example through the new lines: the 1080 by 1920 bubble at x 930, y 1388 has its centre at 1005, which is not below 540, so it stays on the right. After rotation, `rightEdgeX` becomes 1920 minus 150, which is 1770, and x is set to that. The new y is 1388 times 1080 divided by 1920, which is 780. The limit is 1080 minus 150 minus 75, which is 855, so 780 stands. A second case: a left-docked bubble at y 100 in landscape that rotates back to portrait stays at x 0 and moves to 100 times 1920 divided by 1080, which is 177. In both cases `bottomEdgeY` now follows the current height as well.

Callers see no change in the public surface. `attachHost`, `showBubble`, `enableSensor`, `disableSensor` and `setCollapsed` behave as before, and the binder still hands out the service itself. The behaviour callers may notice is that the bubble moves after a rotation, and that `onShowQnaFloatingButton` now uses the current right edge. The 0.72310406 factor in that method already reads the live display height, so with this change both of its coordinates follow the current screen. I also rewrite the comment above `onCreate`, because its claim that edge positions are never recomputed would become false. The new wording says the bounds are recomputed whenever the display size changes, and that they are left alone when creation failed.

A test should drive `onConfigurationChanged` after changing the reported display size. It should check four things: that `rightEdgeX` and `bottomEdgeY` follow the new size; that a right-docked bubble lands on the new right edge with its y scaled and clamped; that a left-docked bubble stays at x 0; and that a configuration change with an unchanged size leaves the layout parameters alone. A further test should cover the null `windowManager` path, which should not throw.

@@ -121,6 +121,10 @@
     int statusBarHeight = 0;
     private int rightEdgeX = 0;
     private int bottomEdgeY = 0;
+    // Display size that rightEdgeX and bottomEdgeY were last computed from. Kept so that after a
+    // rotation the service can tell which edge the bubble was docked to and how far down it sat.
+    private int displayWidth = 0;
+    private int displayHeight = 0;
     // Held weakly so the service does not keep a destroyed activity in memory; every use checks
     // both the reference and get() for null.
     private WeakReference<NMobFragmentActivity> activityRef = null;
@@ -260,6 +264,30 @@
 
     }
 
+    // Called after the display size changes. The bubble stays on the edge it was docked to
+    // (judged against the old width, with the same centre test as snapToEdge) and keeps the same
+    // share of the screen height, clamped so it stays fully on screen. It jumps there without the
+    // snap animation, and any running snap is cancelled so it cannot pull the bubble back. The
+    // callout is hidden because it would point at the old position.
+    private void redockBubble(int oldWidth, int oldHeight) {
+        if (bubbleView == null || oldWidth <= 0 || oldHeight <= 0)
+            return;
+        if (bubbleAnchor != null)
+            bubbleAnchor.clearAnimation();
+        hideCallout();
+        WindowManager.LayoutParams bubbleParams = (WindowManager.LayoutParams) bubbleView.getLayoutParams();
+        boolean leftEdge = bubbleParams.x + (bubbleSize / 2) < (oldWidth / 2);
+        int newY = (int) ((long) bubbleParams.y * displayHeight / oldHeight);
+        int maxY = displayHeight - bubbleSize - statusBarHeight;
+        if (newY > maxY)
+            newY = maxY;
+        if (newY < 0)
+            newY = 0;
+        bubbleParams.x = leftEdge ? 0 : rightEdgeX;
+        bubbleParams.y = newY;
+        windowManager.updateViewLayout(bubbleView, bubbleParams);
+    }
+
     // Does nothing unless the callout is marked showing, so repeated calls do not remove the
     // dialog window twice. Pending hide callbacks are dropped before the window is removed.
     private void hideCallout() {
@@ -284,6 +312,16 @@
     }
 
 
+    // Reads the current display size and derives the right dock position and the lowest allowed
+    // y from it. Keeps room for the cancel bubble's bottom margin plus two bubble heights at the
+    // bottom of the screen.
+    private void updateScreenBounds() {
+        displayWidth = windowManager.getDefaultDisplay().getWidth();
+        displayHeight = windowManager.getDefaultDisplay().getHeight();
+        this.rightEdgeX = displayWidth - bubbleSize;
+        this.bottomEdgeY = displayHeight - cancelBubbleBottomMargin - (bubbleSize * 2);
+    }
+
     public boolean isBubbleVisible() {
         return (bubbleView != null && bubbleView.getVisibility() == View.VISIBLE);
     }
@@ -295,12 +333,22 @@
         if (newConfig.orientation != orientation)
             orientation = newConfig.orientation;
 
-    }
-
-    // All sizes and edge positions come from the display size at creation and are not recomputed
-    // on rotation. If a dimension resource is missing, the exception is caught and every later
-    // assignment is skipped. Fields then keep their defaults, for example bubbleSize 0 and
-    // windowManager null.
+        // Recompute the edges from the new display and move the bubble only when the size really
+        // changed, so unrelated configuration changes leave it where it is.
+        if (windowManager == null)
+            return;
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        updateScreenBounds();
+        if (displayWidth != oldWidth || displayHeight != oldHeight)
+            redockBubble(oldWidth, oldHeight);
+    }
+
+    // Sizes come from resources at creation. Edge positions come from the display size at
+    // creation and are recomputed by onConfigurationChanged whenever the display size changes.
+    // If a dimension resource is missing, the exception is caught and every later assignment is
+    // skipped. Fields then keep their defaults, for example bubbleSize 0 and windowManager null,
+    // and onConfigurationChanged then leaves the edge positions alone.
     @Override
     public void onCreate() {
         super.onCreate();
@@ -315,10 +363,7 @@
             activeTrigger = null;
             this.statusBarHeight = this.getStatusBarHeight();
             windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
-            this.rightEdgeX = windowManager.getDefaultDisplay().getWidth() - bubbleSize;
-            // Keeps room for the cancel bubble's bottom margin plus two bubble heights at the
-            // bottom of the screen.
-            this.bottomEdgeY = windowManager.getDefaultDisplay().getHeight() - cancelBubbleBottomMargin - (bubbleSize * 2);
+            updateScreenBounds();
             qnaAskDisabled = !NmobApplication.qnaFloatingButtonShown;
             calloutDialog = new SmartTriggerCalloutDialog(this);
             SharedPrefUtil.getInstance().showAskCoachmark();
